The join request screen with file attachments always lets the user pick up to three files, whatever the group wants. Code that opens the screen cannot ask for fewer, so a group that needs a single certificate still gets a picker offering three. Let the opener state, through `start`, how many files this request may carry, and have the picker respect it. Three stays the ceiling and one the floor: a number outside that range is brought to the nearest end, not rejected. Openers that state no number must keep getting three, with no change on their side.

The number of files a join request may carry is fixed at compile time. `MAX_FILES` is a private constant equal to 3, and the add tile's click handler passes exactly that constant to `attachmentJoin.createPickerConfig` whenever the picker opens. Nothing between the opener and that call can influence the number, so every group gets the same limit.

The cause sits at the entry point. `start` takes a context, a group id and a tip, builds the intent through `createIntent` and launches it. The tip already lets a group say what it wants in words, such as one photo of a student card, yet the screen then invites three files. The wording and the picker can contradict each other, and the opener has no means of bringing them into line.

The limit belongs to one launch of the screen, so it should travel the way such a thing normally travels on Android: as an extra on the launch intent. A static field or a setter would be wrong here, because the system creates the activity and may recreate it later. The intent is handed back on recreation, so a limit of 1 is still 1 after a rotation, without any saved state of my own.

I add a second `start` with a fourth argument, `maxFiles`, and leave the three-argument one exactly as it is. `AttachmentCallback` opens the screen with context, group id and tip, and that call has to keep compiling and keep yielding three files. I considered routing the short form through the long one, but then every launch would carry the new extra for no gain. Leaving it alone means existing launches send the same intent as today, and the missing extra simply reads as `MAX_FILES`.

That fallback has to exist on the reading side anyway. An intent for this class can also be built without going through `start`, and `SearchGroupDetailActivityTest` looks at the class of a launched screen, so I don't want the activity to depend on the extra being present. `getIntExtra` with `MAX_FILES` as its default covers all of those in one place.

Next is what to do with numbers that make no sense. Three has been the ceiling for this screen so far, and the server or the upload side probably relies on it, so an opener should be able to lower the limit but not raise it. At the other end, zero or a negative number would leave an add tile that leads to a picker permitting nothing. I therefore hold the value between a new `MIN_FILES` of 1 and `MAX_FILES`.

Throwing on a bad number is the alternative, and I decide against it. The value will probably come from a group's settings, and crashing while a user is trying to join is a poor answer to a slightly odd setting. The nearest permitted value keeps the screen usable, and the doc comment on the new `start` says so, which means an opener isn't surprised. A group that wants no files at all shouldn't be sent to this screen in the first place.

Some values make it concrete. Today a launch for a group wanting one file reaches `createPickerConfig(3)`, since there is nothing else it can reach. With the new argument, passing 1 stores 1 in the extra; the inner `Math.min(1, 3)` gives 1, the outer `Math.max(1, 1)` gives 1, and the picker is configured for 1. Passing 5 gives `Math.min(5, 3)`, which is 3, and passing 0 gives `Math.max(1, 0)`, which is 1. A launch with no number reads the default 3 and ends at 3, as it does now.

I do the clamping when the activity reads the intent, not when `start` writes it. That way an intent put together some other way is held to the same range, and there is only one place where the rule lives. The result goes into a field during `onCreate`, before the add tile is built. The tile's handler runs on a later tap, so it always sees the final number, and each reopening of the picker uses the same one.

One interaction deserves a check. The add tile is handed to `attachmentJoin.handlePickerResult`, so the join probably decides when that tile leaves the platter, and it may count to three by itself. If it does, a screen limited to one file could still show the add tile after a file is picked. That would be harmless for the limit: the tap opens the picker again with the current files preselected and the same limit of 1, so the user can swap the file but should not be able to go past it. The removal side needs nothing new, because a removed file makes room under any limit.

Several comments become untrue and have to follow. The class description says at most three without qualification, the constant is described as the cap given to the picker every time, and the remark above the add tile says the pick is limited to `MAX_FILES`. All three need to speak of a ceiling that the opener may lower. The overview at the top of the file should also say where the limit comes from, since that is where a reader looks first.

A test should pin down the number that reaches the picker config for each kind of launch: no number gives 3, then 1 and 2 are passed through, 5 becomes 3, and 0 and a negative number become 1. It should also check that the three-argument `start` produces an intent without the new extra, as that is the promise to existing openers. Recreating the activity with a limit of 1 and tapping the add tile again would cover the reason for keeping the value in the intent.

@@ -4,7 +4,8 @@
  * to an AttachmentJoinVerifier that reads this screen through AttachmentView. Picked files come
  * back in onActivityResult and are placed on the platter by the join, and removing one brings the
  * add tile back. The send button is rebound here to submit through the attachment join instead of
- * the base verifier.
+ * the base verifier. The opener may lower the number of files the screen takes; that limit travels
+ * in the launch intent and is read once in onCreate, before the add tile is built.
  */
 package com.nd.module_im.group.verification.activity;
 
@@ -27,8 +28,11 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 /**
- * 加群验证: the note asked for by the group's tip and the files picked (at most three), uploaded in the group's join
- * session and sent with the request.
+ * 加群验证: the note asked for by the group's tip and the files picked, uploaded in the group's join session and sent
+ * with the request.
+ * <p>
+ * At most three files can be picked. An opener that wants fewer says so with
+ * {@link #start(Context, long, String, int)}.
  */
 public class GroupVerificationReqMsgFileActivity extends GroupVerificationReqActivity
         implements AttachmentJoin.AttachmentView, ITileRemovedListener {
@@ -38,13 +42,28 @@
      */
     private static final int REQUEST_PICK = 1;
     /**
-     * Cap on picked files, given to the picker config every time it opens.
+     * Highest number of files a request may carry, and the limit used when the opener states none.
      */
     private static final int MAX_FILES = 3;
+    /**
+     * Lowest limit an opener can set; below it the add tile would lead to a picker that allows
+     * nothing.
+     */
+    private static final int MIN_FILES = 1;
+    /**
+     * Intent extra with the opener's limit on picked files. It is absent when the opener states
+     * none.
+     */
+    private static final String EXTRA_MAX_FILES = "group_verification_max_files";
 
     private IPlatter platter;
     private AttachmentJoin attachmentJoin;
     private BaseAddTile addTile;
+    /**
+     * Limit on picked files for this request, between MIN_FILES and MAX_FILES. It is given to the
+     * picker config every time the picker opens.
+     */
+    private int maxFiles;
 
     public GroupVerificationReqMsgFileActivity() {
         if (Boolean.FALSE) {
@@ -56,6 +75,21 @@
         context.startActivity(createIntent(context, GroupVerificationReqMsgFileActivity.class, groupId, tip));
     }
 
+    /**
+     * Opens the screen with a limit of its own on the files that can be picked.
+     *
+     * @param context  context to start the screen from
+     * @param groupId  group to join
+     * @param tip      the group's tip for the note
+     * @param maxFiles how many files the request may carry, from one to three; a number outside
+     *                 that range is brought to the nearest end of it
+     */
+    public static void start(Context context, long groupId, String tip, int maxFiles) {
+        Intent intent = createIntent(context, GroupVerificationReqMsgFileActivity.class, groupId, tip);
+        intent.putExtra(EXTRA_MAX_FILES, maxFiles);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first, because the base onCreate sets the layout that the lookups below depend
@@ -65,13 +99,14 @@
         files.setVisibility(View.VISIBLE);
         platter = new AttachmentPlatter(this, files);
         attachmentJoin = new AttachmentJoinVerifier(this);
+        maxFiles = readMaxFiles(getIntent());
         // Tapping the add tile opens the picker with the files already on the platter preselected,
-        // limited to MAX_FILES.
+        // limited to the number of files this request may carry.
         addTile = new BaseAddTile(this, platter) {
             @Override
             public void onClick(View v) {
                 PhotoPickerActivity.startWithConfig(GroupVerificationReqMsgFileActivity.this, REQUEST_PICK,
-                        attachmentJoin.createPickerConfig(MAX_FILES));
+                        attachmentJoin.createPickerConfig(maxFiles));
             }
         };
         platter.addTile(addTile);
@@ -93,6 +128,19 @@
             attachmentJoin.handlePickerResult(data.getParcelableExtra(PhotoPickerActivity.KEY_SELECTED_PHOTOS_V2),
                     addTile, this, this);
         }
+    }
+
+    /**
+     * Reads the opener's limit on picked files from the launch intent.
+     *
+     * @param intent intent the screen was launched with
+     * @return the stated limit held between MIN_FILES and MAX_FILES, or MAX_FILES if none is stated
+     */
+    private static int readMaxFiles(Intent intent) {
+        int stated = intent.getIntExtra(EXTRA_MAX_FILES, MAX_FILES);
+        // An opener can lower the limit but not raise it. An odd number still gives a usable
+        // screen, so it is corrected here and not refused.
+        return Math.max(MIN_FILES, Math.min(stated, MAX_FILES));
     }
 
     /** A file removed makes room for another: the add tile shows again. */
